The tab screen in TotalFragment repeats itself. The analytics code spells out the same pair of calls for each of four tab positions, the restyling call is written twice, and the fragment shown by each tab comes from a hand-kept array holding the same class twice. A third tab name would therefore crash the screen, although click events for it already exist.

Please simplify this so each fact is stated once. Existing tabs must keep their titles, arguments, styling and click events. The one intended difference is that extra tab names simply get a tab of the same kind.

The class mixes a small amount of real information with a lot of repetition. What really varies between tabs is the title, the position that goes into `tracetag`, and the two click event ids. Everything else is the same for every tab, yet the present code writes much of it out per tab, or stores it in fields that exist only to carry a value from one method to the next.

The clearest case is `onTabChanged`. Its switch has four cases, and each one calls `EventUtil.onEvent` with one string and `UMengUtil.onEvent` with `getActivity()` and another string. Only the literals differ. A reader has to compare four nearly identical blocks to be sure that nothing else changes, and adding a position means copying a block and remembering to replace both ids. That is data written as control flow, so I want it as data.

The second case is `mTabFragments`. It holds `VirtualFragment.class` twice, and its own comment says that each tab name needs an entry and that the tabs differ only by `tracetag`. So the array carries no information beyond its length, and that length is a trap. The loop runs to `maintabtitles.length` and reads `mTabFragments[i]`, so three names would make it read index 2 of a two-element array and throw an `ArrayIndexOutOfBoundsException` while the view is being built.

The oddity is that the switch already has cases for positions 2 and 3. One half of the class is ready for four tabs and the other half stops at two. I could fill the array up to four entries, but that only moves the limit and repeats the same class more often. Since every tab is a `VirtualFragment`, naming that class once where the tab is added says exactly what is meant, and the two halves no longer disagree on that point.

This is the one place where the result can differ, so I want to be exact about it. With one or two names nothing changes, because both array entries are the class I now pass directly. With three names the present loop throws on the third, while the new one adds a tab with `tracetag` "2". I regard that as wanted: the event ids for that position are already there, and nobody can usefully depend on the crash.

For the events I use a static two-dimensional string array, `TAB_EVENTS`, indexed by tab position, with the `EventUtil` id first and the `UMengUtil` id second in each row. A small value class with two named fields would read a little better at the point of use, but it is a lot of ceremony for four rows consumed by one method. Computing the ids from the position is tempting because they step evenly, but it would hide strings that people are likely to search for, and would invent ids for positions that have none today.

That last point matters for the bounds. The switch has an empty default branch, so any index other than 0 to 3 logs nothing. A bare array lookup would throw there instead. The new `logTabClick` therefore returns early when the index is below zero or not less than `TAB_EVENTS.length`. The negative check is deliberate: `TabHost` uses -1 when no tab is selected, and the present switch passes over that value quietly, so the new code has to do the same.

Taking real values, suppose the user moves to the second tab. Today `getCurrentTab()` gives 1, the switch enters case 1 and sends "05010400" and then "060104". With the table, row 1 holds those two strings and they go out through the same two calls in the same order. If the index were 4, the present code falls to the default and sends nothing; the new code sees that 4 is not less than the table's length of 4 and returns before either call.

The restyling call to `StockUtils.upCurrectView`, with its three arguments, appears once during set-up and once in the listener. I give it a single home in `styleTabs()`. The set-up call has to stay where it is, before the saved index is applied, because the comment above it explains that `setCurrentTab` fires no change for the tab already shown. In the listener, styling still comes before logging, as it does now.

The `inflater` and `maintabtitles` fields are the remaining detour. `onCreateView` receives the inflater, stores it, and `initview` picks it up from the field; the titles are loaded into a field and used in the loop directly below. Both are private and neither needs to outlive the set-up. Passing the inflater as a parameter and keeping the titles in a local makes the flow plain, and the fragment no longer holds on to an inflater after its view is ready.

I also move the body of the loop into `addTab`, which takes the inflater, the title and the position. That leaves `initview` with the steps that concern the whole host and puts the steps for one tab together under a name. The body keeps its order: inflate the tab layout, set the title, fill the bundle with `type` and `tracetag`, then add the tab with the title as its tag. The remark that `getArguments` must be non-null moves with the line it describes, since that requirement is unchanged.

For callers there is nothing to adapt. `SuperiorMainFragment` refers to `TotalFragment.class` four times in an array of its own, so the class name has to stay, and it does. `mTabHost` is public and I leave its name, type and visibility alone. What goes away or changes signature is private: two fields, the fragment array and `initview`. No import has to change either, because `LayoutInflater`, `View`, `TextView` and `Bundle` are all still used.

A test should pin the event pairs position by position, 0 through 3, because a swapped pair or a shifted row in the table is the most likely slip and would damage the statistics without any visible sign. It should also check that positions -1 and 4 send nothing and do not throw. On the set-up side, I would check that two names give tabs with `tracetag` "0" and "1" and the `type` passed in, and that three names now give a third tab instead of an exception.

@@ -24,46 +24,39 @@
 public class TotalFragment extends Fragment implements TrackHelper {
 	private View rootview;//缓存Fragment view
 	public FragmentTabHost mTabHost;
-	private LayoutInflater inflater;
-	private String[] maintabtitles;
 	/**
 	 * Static, so every instance shares it; saved in onDestroyView and reset to 0 in onDestroy.
 	 */
 	private static int tabindex=0;
 	/**
-	 * Indexed by title position in initview, so each tab name needs an entry here; both tabs
-	 * differ only by tracetag.
+	 * Click events by tab position: the EventUtil id first, then the UMengUtil id. Positions
+	 * without an entry log nothing.
 	 */
-	private final Class mTabFragments[] = {VirtualFragment.class,VirtualFragment.class};
+	private static final String[][] TAB_EVENTS = {
+			{"05010300", "060103"},
+			{"05010400", "060104"},
+			{"05010500", "060105"},
+			{"05010600", "060106"},
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		this.inflater=inflater;
 		rootview = inflater.inflate(R.layout.track_superior_total_fragment, container, false);
-		initview();
+		initview(inflater);
 		return rootview;
 	}
 
-	private void initview() {
+	private void initview(LayoutInflater inflater) {
 		mTabHost = ((FragmentTabHost) rootview.findViewById(android.R.id.tabhost));
 
-		maintabtitles=getResources().getStringArray(R.array.track_superior_total_tab_names);
+		String[] maintabtitles=getResources().getStringArray(R.array.track_superior_total_tab_names);
 		// setup must run before addTab; the child fragment manager keeps the tab fragments nested
 		// under this one.
 		mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
 		for (int i=0; i<maintabtitles.length; i++) {
-			String title = maintabtitles[i];
-			View tabview=inflater.inflate(R.layout.track_superior_tab_layout, null);
-			TextView textView=(TextView)tabview.findViewById(R.id.tab_title);
-			textView.setText(title);
-			Bundle bundle=new Bundle();
-			// getArguments must be non-null; for example, the second tab gets tracetag "1".
-			bundle.putString("type", getArguments().getString("type"));
-			bundle.putString("tracetag", String.valueOf(i));
-			mTabHost.addTab(mTabHost.newTabSpec(title)
-					.setIndicator(tabview), mTabFragments[i], bundle);
+			addTab(inflater, maintabtitles[i], i);
 		}
 		ViewGroup.LayoutParams params=mTabHost.getTabWidget().getLayoutParams();
 		params.height=(int) getResources().getDimension(R.dimen.track_superior_total_tab_height);
@@ -72,8 +65,38 @@
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
 		// Styles the tabs once before the saved index is applied, since setCurrentTab fires no
 		// change for the tab already shown.
+		styleTabs();
+		mTabHost.setCurrentTab(tabindex);
+	}
+
+	/**
+	 * Every tab shows a VirtualFragment; they differ only by title and tracetag.
+	 */
+	private void addTab(LayoutInflater inflater, String title, int index) {
+		View tabview=inflater.inflate(R.layout.track_superior_tab_layout, null);
+		TextView textView=(TextView)tabview.findViewById(R.id.tab_title);
+		textView.setText(title);
+		Bundle bundle=new Bundle();
+		// getArguments must be non-null; for example, the second tab gets tracetag "1".
+		bundle.putString("type", getArguments().getString("type"));
+		bundle.putString("tracetag", String.valueOf(index));
+		mTabHost.addTab(mTabHost.newTabSpec(title)
+				.setIndicator(tabview), VirtualFragment.class, bundle);
+	}
+
+	private void styleTabs() {
 		StockUtils.upCurrectView(getActivity(), mTabHost,mTabHost.getCurrentTab());
-		mTabHost.setCurrentTab(tabindex);
+	}
+
+	/**
+	 * 统计点击次数
+	 */
+	private void logTabClick(int index) {
+		if (index<0 || index>=TAB_EVENTS.length) {
+			return;
+		}
+		EventUtil.onEvent(TAB_EVENTS[index][0]);
+		UMengUtil.onEvent(getActivity(), TAB_EVENTS[index][1]);
 	}
 
 	@Override
@@ -96,33 +119,8 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
-			StockUtils.upCurrectView(getActivity(), mTabHost,mTabHost.getCurrentTab());
-
-			// Each tab index maps to one pair of analytics events; indexes without a case log
-			// nothing.
-			switch (mTabHost.getCurrentTab()) {
-			case 0:
-				EventUtil.onEvent("05010300"); // 统计点击次数
-				UMengUtil.onEvent(getActivity(), "060103");
-				break;
-			case 1:
-				EventUtil.onEvent("05010400"); // 统计点击次数
-				UMengUtil.onEvent(getActivity(), "060104");
-				break;
-
-			case 2:
-				EventUtil.onEvent("05010500"); // 统计点击次数
-				UMengUtil.onEvent(getActivity(), "060105");
-				break;
-
-			case 3:
-				EventUtil.onEvent("05010600"); // 统计点击次数
-				UMengUtil.onEvent(getActivity(), "060106");
-				break;
-
-			default:
-				break;
-			}
+			styleTabs();
+			logTabClick(mTabHost.getCurrentTab());
 		}
 	};
 
